The preferences window gives no sign of which section is open. Pressing General, Printing or Logo swaps the panel below, but the button bar looks the same afterwards and the title bar does not name the section. The sections also cannot be reached from the keyboard, although closing the window can.

Underline the open section's button in the bar and show its name in the title, as in "Preferences - Printing". Let the platform's menu shortcut key plus 1, 2 or 3 open the sections in bar order. General still opens first, and each switch must still show current settings.

The window is a row of buttons above a panel that changes. When a button is pressed, doTopbar casts the event source to JButton, compares it with _genButton, _printButton and _logoButton in turn, and hands a new PrefsGeneral, PrefsPrinting or PrefsLogo to setCenter. That is all it does. Which section is now open is never written down, so nothing else in the window can reflect it.

That missing piece of state is the root of the complaint. A bar that should underline the open section, a title that should name it and a key that should open it all need the same notion of a section: a name, a button and a way to build its panel. Today that knowledge is split. The names and icons sit in the addButton calls, and the panels sit in the comparisons inside doTopbar, with the first panel spelled out once more in the constructor.

So I want a small table of sections, in bar order, and one method that opens a section by its index. The button handler, the keyboard and the constructor all go through that method, so the panel, the underline and the title cannot drift apart. The alternative is to put a title call and a repaint into each of the three comparisons, then repeat all of it for the keys and again for the opening panel. That is more text and easier to get wrong when a fourth section arrives.

Each entry in the table creates its own button through the existing addButton call, with the same titles and icon names in the same order, so the bar is filled as it is now. I keep the three button fields and assign them from the table. They are package-visible, and other code in the package may probably read them, so dropping them for tidiness is not worth the risk.

For the underline, the obvious idea is to mark the button itself, by selecting it or changing its border or background. I avoid that because the buttons are IcoButton instances, and whether that class honours a selected state or paints over a border would have to be checked. The bar can do the job alone: it reserves three pixels along its bottom edge with an empty border and fills the part below the open button. BoxLayout keeps the buttons out of the inset, so the underline does not overlap them.

The underline takes its x position and width from the button at paint time, so it follows the layout without any stored coordinates. Suppose the bar is 53 pixels high and the Printing button starts at 60 and is 70 wide. With Printing open, the fill starts at 60 across and 50 down and measures 70 by 3. The colour is the system's text highlight colour, which suits the desktop theme better than a fixed one. The price is a bar three pixels taller, which comes out of the panel's space because setCenter puts the old frame size back after packing.

Take a press on Printing. Under the present lines the source equals _printButton, a PrefsPrinting goes into the center, and the bar and title are left alone. Under the new lines the loop finds the button at index 1, the same kind of panel goes in, the recorded index becomes 1, the title becomes "Preferences - Printing" and the bar is repainted with the line below the second button.

Now take the menu shortcut key with 2. At present the constructor binds only Escape and W on the bar, so that key does nothing there. With the new bindings, VK_1 plus 1 is VK_2, which maps to the action for index 1 and leads to the same result as the press above. The bindings use the same shortcut mask that the W binding already gets, so they follow the platform's habit without a separate rule.

The digit keys live in the bar's map for the whole focused window, which is the kind of map Escape and W use. A focused component that handles the same keystroke itself is asked first, so a panel control with its own meaning for that combination would keep it. I think that is the right precedence, and plain digits typed into a field are unaffected because the shortcut modifier is required.

Focus needs some care on the keyboard path. With a mouse press, focus has normally moved to the button before the panel is replaced. With a key, it may still be in a field of the panel that is about to go. After the switch I therefore ask for focus on the section's button, so the keyboard user ends up roughly where a click would leave them and can press another digit at once. Whether any panel saves a field only when it loses focus still has to be checked, since the order of events differs slightly here.

Every switch has to keep building a new panel. The present comment says this is what makes the controls read the current preferences again, and caching panels now that there is a table would quietly break it. Opening the section that is already open also rebuilds it, as pressing its button does today. I move the comment along with the behaviour to the method that opens a section.

In that method the panel is built and installed before the index and title change. If a panel constructor throws, the underline and title still describe the previous section instead of one that never appeared. The opening call in the constructor comes after the table is filled and before setVisible, so the bar has a valid entry to underline by the time it is first painted.

An event from some other source is ignored today if it is not a JButton, and it falls through all three comparisons if it is an unknown button. A loop that compares the source with each entry covers both cases without the cast or the catch. For callers, the program creates the window with the no-argument constructor and keeps it in a field, and that goes on working. What they will notice is the title, the slightly taller bar and the new keys.

A test that can open a window should check that the title is "Preferences - General" right after construction and that _center is a PrefsGeneral. Calling doTopbar with each button should give the matching panel type and title, and calling it twice with the same button should give two different panel instances. An event with a plain object as its source should change nothing. Running the bar's action for the third digit should open Logo. The underline itself is best checked by eye, including after the window has been made wider and narrower.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +15,7 @@
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,10 +29,14 @@
  * The Preferences widget is made up of three parts:
  *   A Topbar, the "center piece", and the preferences itself.
  *   The "center piece" changes depending on the selection in the Topbar.
+ *   The Topbar underlines the selected button, and the window title names its section.
  */
 
 public class Preferences extends JFrame
 {
+    // height in pixels of the line under the selected topbar button
+    private static final int MARK_HEIGHT = 3;
+
     JPanel _topbar;                  // topbar
     JComponent _center = null;        // center piece  (changing)
 
@@ -39,6 +46,9 @@
     JButton _printButton;            // "printing"
     JButton _logoButton;             // "Logo"
 
+    private Section[] _sections;     // all sections, in topbar order
+    private int _selected = 0;       // index of the section on show
+
     public Preferences()
     {
         setLayout(new BorderLayout());
@@ -46,15 +56,29 @@
         setAlwaysOnTop(true);
 
         // Topbar
-        _topbar = new JPanel();
-        _topbar.setLayout(new BoxLayout(_topbar, BoxLayout.X_AXIS));
+        _topbar = new Topbar();
         add(_topbar, BorderLayout.PAGE_START);
-        _genButton = addButton(_topbar, "General", "Gen.png");
-        _printButton = addButton(_topbar, "Printing", "ico3.png");
-        _logoButton = addButton(_topbar, "Logo", "ico4.png");
-
-        // initial center piece:
-        setCenter(new PrefsGeneral());
+        _sections = new Section[]
+            {
+                new Section("General", "Gen.png")
+                {
+                    JComponent build() { return new PrefsGeneral(); }
+                },
+                new Section("Printing", "ico3.png")
+                {
+                    JComponent build() { return new PrefsPrinting(); }
+                },
+                new Section("Logo", "ico4.png")
+                {
+                    JComponent build() { return new PrefsLogo(); }
+                }
+            };
+        _genButton = _sections[0]._button;
+        _printButton = _sections[1]._button;
+        _logoButton = _sections[2]._button;
+
+        // initial section:
+        showSection(0);
 
         setResizable(true);
         setVisible(true);
@@ -81,6 +105,8 @@
         // bind go away key events
         _topbar.getInputMap(2).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goAway");
         _topbar.getInputMap(2).put(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut), "goAway");
+
+        bindSectionKeys(shortcut);
     }
 
     // add a TopBar button:
@@ -124,29 +150,47 @@
 
     void doTopbar(ActionEvent ae)
     {
-        JButton butt;
-        // An event whose source is not a JButton is ignored.
-        try
-        {
-            butt = (JButton)ae.getSource();
-        }
-        catch(Exception e)
-        {
-            return;
-        }
-
-        // Each press builds a fresh panel, so its controls re-read the current preferences.
-        if (butt == _genButton)
-        {
-            setCenter(new PrefsGeneral());
-        }
-        if (butt == _printButton)
-        {
-            setCenter(new PrefsPrinting());
-        }
-        if (butt == _logoButton)
-        {
-            setCenter(new PrefsLogo());
+        // An event whose source is not a topbar button is ignored.
+        for (int i = 0; i < _sections.length; i++)
+        {
+            if (ae.getSource() == _sections[i]._button)
+            {
+                showSection(i);
+                return;
+            }
+        }
+    }
+
+    // show a section: its panel, the line under its button, and its name in the title:
+
+    private void showSection(int index)
+    {
+        // Each call builds a fresh panel, so its controls re-read the current preferences.
+        setCenter(_sections[index].build());
+
+        _selected = index;
+        setTitle("Preferences - " + _sections[index]._title);
+        _topbar.repaint();
+    }
+
+    // bind the shortcut key plus 1, 2, 3 to the sections, in topbar order:
+
+    private void bindSectionKeys(int shortcut)
+    {
+        for (int i = 0; i < _sections.length; i++)
+        {
+            final int index = i;
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcut);
+            _topbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "section" + i);
+            _topbar.getActionMap().put("section" + i, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        showSection(index);
+                        // The focus may have been in the old panel; put it where a click would.
+                        _sections[index]._button.requestFocusInWindow();
+                    }
+                });
         }
     }
 
@@ -177,4 +221,40 @@
         pack();
         setSize(oldDim);
     }
+
+    // One entry of the topbar: its name, its button, and how to build its center piece.
+
+    private abstract class Section
+    {
+        final String _title;
+        final JButton _button;
+
+        Section(String title, String iconPath)
+        {
+            _title = title;
+            _button = addButton(_topbar, title, iconPath);
+        }
+
+        abstract JComponent build();
+    }
+
+    // The row of buttons, with a line under the selected one.
+
+    private class Topbar extends JPanel
+    {
+        Topbar()
+        {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            // keeps the buttons clear of the line
+            setBorder(BorderFactory.createEmptyBorder(0, 0, MARK_HEIGHT, 0));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            JButton butt = _sections[_selected]._button;
+            g.setColor(SystemColor.textHighlight);
+            g.fillRect(butt.getX(), getHeight() - MARK_HEIGHT, butt.getWidth(), MARK_HEIGHT);
+        }
+    }
 }
